Six calls on SjsdService return a Deferred but have names that read as if they hand back the finished answer: getDriverOrder, orderCancelOrderDrivingAgent, getGuoQinActInfo, orderAgentInfo, orderAgentDetail and orderAgent. Neighbours such as getOrderInfoAsync carry the Async ending. A caller can easily cancel or place an agent order, drop the result and never learn that it failed. These six should be available under the same names with the Async ending, sending the same requests. The present names must keep working, but should steer callers to the new ones at compile time. Keep the file's comments accurate.

The interface declares requests that all come back as a Deferred, and the comment at its top says that a coroutine awaits each one. The method name is the only hint a reader gets at the call site, because the return type is usually inferred. getOrderInfoAsync and deleteCommonAddressAsync give that hint through their ending. getDriverOrder, orderCancelOrderDrivingAgent, getGuoQinActInfo, orderAgentInfo, orderAgentDetail and orderAgent do not, although each is declared with a Deferred return type just the same.

This matters most for the two writes. orderCancelOrderDrivingAgent posts to order/cancelOrderDrivingAgent and orderAgent posts to order/agent. If somebody writes either as a bare statement, the code compiles and looks complete. The request probably starts as soon as the method is called, since that is how the usual Deferred call adapters work, so in testing it even appears to succeed. A network error or a refusal by the server sits inside a Deferred that nobody awaits, and the user is left believing the order is cancelled or placed.

For the reads the damage is smaller but still a trap. Take val info = service.orderAgentInfo(). The name promises agent information, while info is really a Deferred wrapping an SjsdPayload wrapping a List of OrderAgentInfo. The compiler raises an error only when the value is used as a list, and gives no more than a warning if it is merely compared with null, where it is never null whatever the server says.

The defect is therefore in the contract this file offers, not in any computation, since an interface of declarations has none. The repair is to give each of the six the ending that its neighbours have: getDriverOrderAsync, orderCancelOrderDrivingAgentAsync, getGuoQinActInfoAsync, orderAgentInfoAsync, orderAgentDetailAsync and orderAgentAsync. Paths, HTTP verbs, field names, parameter order, defaults and response types all stay as they are, so the server sees no difference.

I cannot simply rename, because other files probably call the present names. The old names stay as deprecated methods, each with a message that says the result is a Deferred which needs await(), and a ReplaceWith expression so the IDE can carry a call over. I leave the deprecation at its default warning level: an error would stop existing callers from compiling, which is not what this is for.

The obvious way to keep an old name is a method body in the interface that forwards to the new one. That does not suit a Retrofit service. Unless the build asks for real JVM default methods, Kotlin compiles such a method as abstract on the interface and puts the body in a helper class, so the proxy Retrofit creates receives the call, finds no HTTP annotation on it and throws. Whether the build has that setting would need checking, and I do not want correctness to hang on a compiler flag.

A forwarding extension function outside the interface avoids the proxy but brings another problem. Callers in other packages would need a new import before their present lines compile again, which breaks the promise that existing code is untouched. So each old name keeps its own complete Retrofit declaration, with the same annotations as its replacement. Retrofit treats every interface method separately and has no objection to two methods on one path, and it ignores annotations it does not know, such as Deprecated.

The cost is that six endpoints are declared twice and the pairs could drift apart. I accept that because the old halves are frozen: they exist only until their callers have moved, and the deprecation marks them as the half to delete. The opening comment is already wrong where it says one method per relative endpoint, since coupon/showCouponImg has two, so that phrase becomes at least one method, and the end of the comment now explains both the suffix and the deprecated names.

Here is a concrete call. Today service.orderCancelOrderDrivingAgent("42") sends a form POST with id=42 and yields a Deferred of SjsdPayload of String, with nothing in the name to say so. Afterwards the same line sends the same form to the same path and yields the same type, but the compiler warns and names orderCancelOrderDrivingAgentAsync. Calling service.orderCancelOrderDrivingAgentAsync("42") sends that identical request without a warning.

A call with several fields behaves alike. service.orderAgent(phone = "100", areaCode = "200") posts phone=100 and areaCode=200 now, and Retrofit leaves out the five null fields. orderAgentAsync keeps the same seven parameters in the same order with the same null defaults, so the same named arguments give the same form. Keeping the signatures identical is also what lets the ReplaceWith expressions be plain positional calls.

I considered making the new cancel call demand an id, since the null default lets someone post a cancellation with an empty form. That is a question about which arguments the server needs, though, and it would turn a straight change of name into one where some calls do not carry over. I leave nullability and defaults alone here, so moving from one name to the other is always mechanical.

The suffix helps a reader, but it cannot force anyone to await. For that reason the six new declarations also say in their KDoc that the result or the exception is only available after await(), which shows up in the IDE at the point of use. I write those comments and the deprecation messages in Chinese, like the comments already on these methods.

Two things outside this interface deserve a check. If the build treats warnings as errors, the remaining callers of the old names have to move at the same time. If some test has a hand-written fake of SjsdService, it needs the six new methods; services that come from Retrofit need nothing. I know that SjsdPushApi obtains its sjsdService through create with SjsdService::class.java, and that keeps working because the type itself is unchanged.

A test should build the service against a local mock server and call each old and new name with the same arguments, then compare verb, path, query and body of the two recorded requests. The pair for orderAgent should be run once with all seven values and once with only some, so that omitted nulls are covered. Building Retrofit with eager validation in that test would also confirm that every declaration in the interface parses, including the deprecated ones.

@@ -1,5 +1,5 @@
 /*
- * Declares the passenger app's HTTP API as a Retrofit interface, one method per relative endpoint,
+ * Declares the passenger app's HTTP API as a Retrofit interface, at least one method per endpoint,
  * covering login and SMS codes, user profile, orders and cancellation, payment and withdrawal,
  * coupons, sign-in red packets, common addresses and agent orders. Retrofit generates the
  * implementation, so every method returns a Deferred that a coroutine awaits, and the Retrofit
@@ -7,6 +7,11 @@
  * SjsdPayload with a typed body, or as PayloadResult; the WeChat payment call yields a raw Gson
  * JsonObject instead. Form posts send @Field values, reads send @Query values, and the two
  * transfer calls take a prebuilt RequestBody.
+ *
+ * Method names end in Async to show that the result is a Deferred: a failure only surfaces when it
+ * is awaited. The few names without that suffix are deprecated. They repeat the full Retrofit
+ * declaration of their replacement, because Retrofit's proxy cannot forward one method to another,
+ * and must send exactly the same request until their callers have moved.
  */
 package io.dcloud.H58D4092F.net
 
@@ -121,9 +126,21 @@
     fun getOrderInfoAsync(@Query("orderId") orderId: String?): Deferred<SjsdPayload<OrderInfoBean>>
 
 
-    /** 查询订单信息关联于司机信息 */
+    /**
+     * 查询订单信息关联于司机信息
+     *
+     * 返回 Deferred，调用 await() 后才能取得结果或异常
+     */
     @GET("order/getDriverOrder")
-    fun getDriverOrder(@Query("orderId") orderId: String?):Deferred<SjsdPayload<String>>
+    fun getDriverOrderAsync(@Query("orderId") orderId: String?): Deferred<SjsdPayload<String>>
+
+    /** 旧名称，仅为兼容已有调用而保留 */
+    @Deprecated(
+        message = "返回值是 Deferred，需要 await()，请改用 getDriverOrderAsync",
+        replaceWith = ReplaceWith("getDriverOrderAsync(orderId)")
+    )
+    @GET("order/getDriverOrder")
+    fun getDriverOrder(@Query("orderId") orderId: String?): Deferred<SjsdPayload<String>>
 
     /** 获取订单列表 */
     @GET("order/list")
@@ -147,7 +164,22 @@
         @Field("reasonText") reasonText: String?
     ): Deferred<PayloadResult>
 
-    /** 取消代驾订单 */
+    /**
+     * 取消代驾订单
+     *
+     * 返回 Deferred，调用 await() 后才能得知取消是否成功
+     */
+    @POST("order/cancelOrderDrivingAgent")
+    @FormUrlEncoded
+    fun orderCancelOrderDrivingAgentAsync(
+        @Field("id") id: String? = null
+    ): Deferred<SjsdPayload<String>>
+
+    /** 旧名称，仅为兼容已有调用而保留 */
+    @Deprecated(
+        message = "返回值是 Deferred，需要 await()，请改用 orderCancelOrderDrivingAgentAsync",
+        replaceWith = ReplaceWith("orderCancelOrderDrivingAgentAsync(id)")
+    )
     @POST("order/cancelOrderDrivingAgent")
     @FormUrlEncoded
     fun orderCancelOrderDrivingAgent(@Field("id") id: String? = null): Deferred<SjsdPayload<String>>
@@ -265,7 +297,19 @@
         @Query("os") os: Int?
     ): Deferred<SjsdPayload<VersionBean>>
 
-    /** 查询国庆活动信息 */
+    /**
+     * 查询国庆活动信息
+     *
+     * 返回 Deferred，调用 await() 后才能取得结果或异常
+     */
+    @GET("order/getGuoQinActInfo")
+    fun getGuoQinActInfoAsync(): Deferred<SjsdPayload<ActInfo>>
+
+    /** 旧名称，仅为兼容已有调用而保留 */
+    @Deprecated(
+        message = "返回值是 Deferred，需要 await()，请改用 getGuoQinActInfoAsync",
+        replaceWith = ReplaceWith("getGuoQinActInfoAsync()")
+    )
     @GET("order/getGuoQinActInfo")
     fun getGuoQinActInfo(): Deferred<SjsdPayload<ActInfo>>
 
@@ -344,18 +388,46 @@
     @FormUrlEncoded
     fun deleteCommonAddressAsync(@Field("addressId") addressId: String?): Deferred<PayloadResult>
 
-    /** 查询订单代理信息 */
+    /**
+     * 查询订单代理信息
+     *
+     * 返回 Deferred，调用 await() 后才能取得结果或异常
+     */
     @GET("order/agentInfo")
-    fun orderAgentInfo():Deferred<SjsdPayload<List<OrderAgentInfo>>>
-
-    /** 查询订单代理信息明细 */
+    fun orderAgentInfoAsync(): Deferred<SjsdPayload<List<OrderAgentInfo>>>
+
+    /** 旧名称，仅为兼容已有调用而保留 */
+    @Deprecated(
+        message = "返回值是 Deferred，需要 await()，请改用 orderAgentInfoAsync",
+        replaceWith = ReplaceWith("orderAgentInfoAsync()")
+    )
+    @GET("order/agentInfo")
+    fun orderAgentInfo(): Deferred<SjsdPayload<List<OrderAgentInfo>>>
+
+    /**
+     * 查询订单代理信息明细
+     *
+     * 返回 Deferred，调用 await() 后才能取得结果或异常
+     */
     @GET("order/agentDetail")
-    fun orderAgentDetail():Deferred<SjsdPayload<List<OrderAgentInfo>>>
-
-    /** 发布订单代理 */
+    fun orderAgentDetailAsync(): Deferred<SjsdPayload<List<OrderAgentInfo>>>
+
+    /** 旧名称，仅为兼容已有调用而保留 */
+    @Deprecated(
+        message = "返回值是 Deferred，需要 await()，请改用 orderAgentDetailAsync",
+        replaceWith = ReplaceWith("orderAgentDetailAsync()")
+    )
+    @GET("order/agentDetail")
+    fun orderAgentDetail(): Deferred<SjsdPayload<List<OrderAgentInfo>>>
+
+    /**
+     * 发布订单代理
+     *
+     * 返回 Deferred，调用 await() 后才能得知发布是否成功
+     */
     @POST("order/agent")
     @FormUrlEncoded
-    fun orderAgent(
+    fun orderAgentAsync(
         @Field("phone") phone:String?=null,
         @Field("passengerPhone") passengerPhone:String?=null,
         @Field("startPlace") startPlace:String?=null,
@@ -363,5 +435,24 @@
         @Field("areaCode") areaCode:String?=null,
         @Field("longitude") longitude:String?=null,
         @Field("latitude") latitude:String?=null
-    ):Deferred<SjsdPayload<String>>
+    ): Deferred<SjsdPayload<String>>
+
+    /** 旧名称，仅为兼容已有调用而保留 */
+    @Deprecated(
+        message = "返回值是 Deferred，需要 await()，请改用 orderAgentAsync",
+        replaceWith = ReplaceWith(
+            "orderAgentAsync(phone, passengerPhone, startPlace, endPlace, areaCode, longitude, latitude)"
+        )
+    )
+    @POST("order/agent")
+    @FormUrlEncoded
+    fun orderAgent(
+        @Field("phone") phone: String? = null,
+        @Field("passengerPhone") passengerPhone: String? = null,
+        @Field("startPlace") startPlace: String? = null,
+        @Field("endPlace") endPlace: String? = null,
+        @Field("areaCode") areaCode: String? = null,
+        @Field("longitude") longitude: String? = null,
+        @Field("latitude") latitude: String? = null
+    ): Deferred<SjsdPayload<String>>
 }
